The Historic tab tests repeat the same mechanics over and over. Every setup screen is built and set up by hand. Every Save is followed by a long hand-written call that feeds the screen's result back. The graph is looked up and waited on in three places. The Hourly AirTemp setup is spelled out twice. The looper-stepping loop is buried in the middle of its test. This makes the tests hard to read and easy to get subtly out of step. The tests should read as the user's steps, not as framework plumbing. Nothing they check today should be lost, and the screens the setup opens should be confirmed to be the ones expected.

The test class drives the Historic tab through three flows. One is a kept setup that graphs two series and then shows them as a table. Another goes through the setup screens to configure one series. The last saves a setup while the tab's first data request is still starting. Each flow does its actual checking in a handful of lines, but those lines are surrounded by repeated Robolectric mechanics that carry no meaning of their own.

The most visible repetition is the screen round trip. setupScreensChangeWhatTheGraphShows builds the setup, data and series screens, each with Robolectric.buildActivity(cls, intent).setup().get(). For the data and series screens it then calls onOptionsItemSelected(new RoboMenuItem(1)) with a "// Save" comment. After that it writes out shadowOf(setup).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). The same pattern, with small differences, closes the setup screen itself. A reader has to check each copy to see that they really do the same thing.

I want two small helpers for this. The first is a generic launch that takes the activity class and the intent and returns the built, set-up screen. The second is saveInto, which takes the screen that started the request, the request intent and the screen being saved. It selects menu item 1 and passes that screen's result code and intent back. Activity.onOptionsItemSelected is public, and each of these screens overrides it with the MenuItem signature the test already uses, so calling it through an Activity reference dispatches to the same override as today.

The setup screen's own save is the one place where the current code is not a plain round trip. It asserts that the result code is RESULT_OK, then passes the literal Activity.RESULT_OK along with the screen's result intent. With saveInto, the code passed on is shadowOf(setup).getResultCode(), and the assertion follows the call instead of coming before it. The assertion still checks the same value, because the shadow keeps the result code after it is read. Whenever the assertion passes, the code handed to the station screen is RESULT_OK, exactly as today. If the save ever stopped returning OK, the test would still fail on that same assertion.

I also considered recovering the request intent from the launched screen's getIntent(), so the helpers would need one argument fewer. That depends on how Robolectric matches request intents to request codes, and the explicit intent is already at hand, so I keep passing it.

The intents for the data and series screens are currently taken with shadowOf(setup).getNextStartedActivityForResult().intent. That takes whatever was started next, whatever screen it names. The file already has startedFor, which walks the started intents and returns the first one aimed at a given class, throwing "not started: ..." if none is. Its own comment says it serves an activity or its fragments, and the setup screen is an activity, so it fits here. Using startedFor(setup, HistoricDataActivity.class) and startedFor(setup, HistoricSeriesActivity.class) removes two more pieces of plumbing. It also makes each flow state which screen it expects to open. Today a click that opened the wrong screen would surface only as a confusing failure further on. The Display_Type assertion on the data intent stays where it is.

The second repetition is the graph wait. Three tests look up (CsiGraphView) f.rootView.findViewById(R.id.graph_view) and then call tabs.host.await with a condition on the number of traces and the size of the first trace's data. I want an awaitGraph(f, traces, points) that does both and returns the view. It has to be an instance method, because it needs tabs.host. The two int parameters are effectively final, so the lambda captures them just as the literals are captured now.

For the first test, awaitGraph(f, 2, 3) waits on graph.traces.size() == 2 && graph.traces.get(0).data.size() == 3, the same condition as before. For the other two, awaitGraph(f, 1, 3) waits on one trace with three points. The returned view is kept in a local named graph, because graphsTheRecordsOrShowsThemAsATable still checks its visibility after the TABLE item is chosen. The comment saying the wait is for two traces with all three hourly points stays above the call.

The third repetition is the Hourly AirTemp setup. graphsTheRecordsOrShowsThemAsATable sets currTable to "Hourly", adds AirTemp with type 9, and sets dataRange to 3, along with Count and the Hours unit. setupSavedOnceLogged does the same three things on the shared instance. I want a static hourlyAirTemp(setup) that does exactly those three. In the first test the calls are then ordered as clear the series map, hourlyAirTemp, add Count, set the units.

The only change of order there is that currTable and dataRange are now set next to AirTemp's series, before Count is added, rather than around the block. seriesMap.clear() clears a map and has no reason to touch currTable. The series still end up as AirTemp then Count, which is what the two trace assertions rely on. The comment "Type 9 is the one AirTemp's series was added with" now points at a type given in the helper, so I reword it to say hourlyAirTemp adds AirTemp's series with it.

The stepping loop in setupSavedOnceLogged works, but it takes up most of the method and hides what the method is about. It polls ShadowLog for the "HISTORIC FRAGMENT" tag until a message equals the step. It is bounded by ten seconds of real time. It runs one looper task when one is due, and otherwise advances the clock by 1 ms and sleeps 1 ms. I move it unchanged, comments included, into a static stepUntilLogged(step) that throws InterruptedException. setupSavedOnceLogged then reads as: open the tab, take the setup intent, step until the step is logged, save Hourly's AirTemp, wait for the graph, check the rows. The file's header still describes it truthfully as stepping the main looper until the fragment logs the step, and its javadoc stays accurate too.

No imports change. Robolectric, ShadowLooper, Looper, ShadowLog, ShadowSystemClock, Duration and RoboMenuItem are all still used, now inside the helpers. No new library calls are needed.

Taking a concrete run of setupScreensChangeWhatTheGraphShows, the clicks, selections and field values are untouched. The data screen still has AirTemp ticked among Hourly's fields. The series screen still gets the title "Air", the right axis, colour 2, a dashed line and the star symbol. The setup still gets a data range of "3". The station screen still receives RESULT_OK with the setup's result intent. Every assertion on label, axis, colour, line type, point style, title and poll interval stays in place.

What these tests must keep pinning down is unchanged. The first test must still see the y values [12.5, 13.25, 11.75] and [7.0, 9.0, 12.0], the grid taking the graph's place, the three rows and field names, and the parcelled record keeping type 9. The two race tests must still see Hourly alone, three rows, and a first record of only TIME and AirTemp. The only added check is that the data and series intents name the screens the test builds from them.

@@ -56,20 +56,17 @@
 	@Test public void graphsTheRecordsOrShowsThemAsATable() {
 		// What an earlier setup left: the Hourly table, AirTemp and Count over three hours.
 		HistoricSetup setup = new HistoricSetup(HistoricSetup.getInstance());
-		setup.currTable = "Hourly";
 		setup.seriesMap.clear();
-		setup.addNewSeries("Weather1", "Hourly", "AirTemp", (byte) 9, -1);
+		hourlyAirTemp(setup);
 		setup.addNewSeries("Weather1", "Hourly", "Count", (byte) 6, -1);
-		setup.dataRange = 3;
 		setup.dataRangeUnits = HistoricSetup.TimeUnit.Hours;
 		setup.saveSetup(tabs.host.app, "Weather1");
 		tabs.host.app.getSharedPreferences("options_Weather1", 0).edit().putString("table", "Hourly").commit();
 
 		ConnectedActivity a = tabs.open("Weather1", 44, ConnectedActivity.HISTORIC_TAB);
 		HistoricFragment f = a.historicFragment;
-		CsiGraphView graph = (CsiGraphView) f.rootView.findViewById(R.id.graph_view);
 		// Waits for two traces, the first with all three hourly points.
-		tabs.host.await(() -> graph.traces.size() == 2 && graph.traces.get(0).data.size() == 3);
+		CsiGraphView graph = awaitGraph(f, 2, 3);
 		assertEquals("[12.5, 13.25, 11.75]", ys(graph.traces.get(0)));
 		assertEquals("[7.0, 9.0, 12.0]", ys(graph.traces.get(1)));
 		assertEquals(View.VISIBLE, graph.getVisibility());
@@ -97,7 +94,7 @@
 		// first saved record.
 		BundleRecord restored = parcel.readBundle(BundleRecord.class.getClassLoader()).getParcelable("r0");
 		parcel.recycle();
-		// Type 9 is the one AirTemp's series was added with.
+		// Type 9 is the one hourlyAirTemp adds AirTemp's series with.
 		assertEquals(9, restored.fields.get(0).get_data_type());
 		assertEquals(12.5, restored.fields.get(0).to_number().doubleValue(), 0);
 		assertEquals("Count", restored.fields.get(1).get_name());
@@ -108,22 +105,21 @@
 		HistoricFragment f = a.historicFragment;
 		// With no series kept, the tab opens its setup at once.
 		Intent setupIntent = startedFor(a, HistoricSetupActivity.class);
-		HistoricSetupActivity setup = Robolectric.buildActivity(HistoricSetupActivity.class, setupIntent).setup().get();
+		HistoricSetupActivity setup = launch(HistoricSetupActivity.class, setupIntent);
 		// The setup screen lists the station's tables in the background; the wait ends when all
 		// four are there.
 		tabs.host.await(() -> setup.tableList.size() == 4);
 
 		setup.findViewById(R.id.ButtonSeriesData).performClick();
-		Intent dataIntent = shadowOf(setup).getNextStartedActivityForResult().intent;
+		Intent dataIntent = startedFor(setup, HistoricDataActivity.class);
 		assertEquals(HistoricSetupActivity.HISTORIC_SERIES, dataIntent.getIntExtra("Display_Type", -1));
-		HistoricDataActivity data = Robolectric.buildActivity(HistoricDataActivity.class, dataIntent).setup().get();
+		HistoricDataActivity data = launch(HistoricDataActivity.class, dataIntent);
 		tabs.host.await(() -> data.tableList.size() == 4);
 		data.spinnerTables.setSelection(data.tableList.indexOf("Hourly"));
 		tabs.host.await(() -> data.fieldListNames.contains("AirTemp"));
 		// Ticks AirTemp among Hourly's fields.
 		data.columnAdapter.setChecked(data.fieldListNames.indexOf("AirTemp"), true);
-		data.onOptionsItemSelected(new RoboMenuItem(1));	// Save
-		shadowOf(setup).receiveResult(dataIntent, shadowOf(data).getResultCode(), shadowOf(data).getResultIntent());
+		saveInto(setup, dataIntent, data);
 		// The data button now shows the chosen table.
 		assertEquals("Hourly", ((Button) setup.findViewById(R.id.ButtonSeriesData)).getText().toString());
 
@@ -131,24 +127,21 @@
 		assertEquals("[AirTemp]", AppTestSupport.texts(seriesList).toString());
 		// Tapping the series row opens that series' own screen.
 		seriesList.getChildAt(0).performClick();
-		Intent seriesIntent = shadowOf(setup).getNextStartedActivityForResult().intent;
-		HistoricSeriesActivity series = Robolectric.buildActivity(HistoricSeriesActivity.class, seriesIntent).setup().get();
+		Intent seriesIntent = startedFor(setup, HistoricSeriesActivity.class);
+		HistoricSeriesActivity series = launch(HistoricSeriesActivity.class, seriesIntent);
 		((EditText) series.findViewById(R.id.EditTextSeriesTitle)).setText("Air");
 		((RadioButton) series.findViewById(R.id.radio_button_right)).setChecked(true);
 		((Spinner) series.findViewById(R.id.spinnerLineColor)).setSelection(2);
 		((Spinner) series.findViewById(R.id.spinnerLineStyle)).setSelection(CsiGraphSeries.line_dash);
 		((Spinner) series.findViewById(R.id.spinnerSymbolStyle)).setSelection(HistoricSetup.Series.POINT_STYLE_STAR);
-		series.onOptionsItemSelected(new RoboMenuItem(1));	// Save
-		shadowOf(setup).receiveResult(seriesIntent, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+		saveInto(setup, seriesIntent, series);
 
 		((EditText) setup.findViewById(R.id.editTextDataRange)).setText("3");
-		setup.onOptionsItemSelected(new RoboMenuItem(1));	// Save
+		// The setup's result is passed to the station screen, which redraws the graph from it.
+		saveInto(a, setupIntent, setup);
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-		// The setup's result is passed to the station screen, which redraws the graph from it.
-		shadowOf(a).receiveResult(setupIntent, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
-
-		CsiGraphView graph = (CsiGraphView) f.rootView.findViewById(R.id.graph_view);
-		tabs.host.await(() -> graph.traces.size() == 1 && graph.traces.get(0).data.size() == 3);
+
+		CsiGraphView graph = awaitGraph(f, 1, 3);
 		CsiGraphSeries air = graph.traces.get(0);
 		assertEquals("Air", air.label);
 		assertEquals(CsiGraphSeries.axis_right, air.axis);
@@ -179,6 +172,24 @@
 		ConnectedActivity a = tabs.open("Weather1", 44, ConnectedActivity.HISTORIC_TAB);
 		HistoricFragment f = a.historicFragment;
 		Intent setupIntent = startedFor(a, HistoricSetupActivity.class);
+		stepUntilLogged(step);
+		// The setup is changed in place on the shared instance, as the setup screen leaves it, and
+		// its result carries an empty intent.
+		hourlyAirTemp(HistoricSetup.getInstance());
+		shadowOf(a).receiveResult(setupIntent, Activity.RESULT_OK, new Intent());
+
+		CsiGraphView graph = awaitGraph(f, 1, 3);
+		assertEquals("[12.5, 13.25, 11.75]", ys(graph.traces.get(0)));
+		assertEquals(3, f.getRowCount());
+		// The record holds only TIME and AirTemp.
+		assertEquals("[2026-12-17 10:00:00, 12.5000000]", f.get_record(0).toString());
+	}
+
+	/**
+	 * Runs the main looper one task at a time until the fragment logs the given step, so that the
+	 * server's answers to that step wait.
+	 */
+	private static void stepUntilLogged(String step) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Ten seconds of real time bound the stepping loop.
 		long end = System.currentTimeMillis() + 10000;
@@ -193,20 +204,34 @@
 				Thread.sleep(1);
 			}
 		}
-		// The setup is changed in place on the shared instance, as the setup screen leaves it, and
-		// its result carries an empty intent.
-		HistoricSetup setup = HistoricSetup.getInstance();
+	}
+
+	/** Sets Hourly as the table and adds its AirTemp (type 9) over a range of 3 to the setup's series. */
+	private static void hourlyAirTemp(HistoricSetup setup) {
 		setup.currTable = "Hourly";
 		setup.addNewSeries("Weather1", "Hourly", "AirTemp", (byte) 9, -1);
 		setup.dataRange = 3;
-		shadowOf(a).receiveResult(setupIntent, Activity.RESULT_OK, new Intent());
-
+	}
+
+	/** Builds and sets up the screen the intent was started for, as the system would. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Chooses Save (menu item 1) on a screen and feeds the result it set back to the caller that
+	 * started it with the given intent.
+	 */
+	private static void saveInto(Activity caller, Intent intent, Activity screen) {
+		screen.onOptionsItemSelected(new RoboMenuItem(1));	// Save
+		shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The fragment's graph, once it holds the given number of traces, the first with the given number of points. */
+	private CsiGraphView awaitGraph(HistoricFragment f, int traces, int points) {
 		CsiGraphView graph = (CsiGraphView) f.rootView.findViewById(R.id.graph_view);
-		tabs.host.await(() -> graph.traces.size() == 1 && graph.traces.get(0).data.size() == 3);
-		assertEquals("[12.5, 13.25, 11.75]", ys(graph.traces.get(0)));
-		assertEquals(3, f.getRowCount());
-		// The record holds only TIME and AirTemp.
-		assertEquals("[2026-12-17 10:00:00, 12.5000000]", f.get_record(0).toString());
+		tabs.host.await(() -> graph.traces.size() == traces && graph.traces.get(0).data.size() == points);
+		return graph;
 	}
 
 	/** The intent an activity (or one of its fragments) started for a result to the given class. */
